In calibration mode the keyboard strip is hidden on the normal screen, yet when `showEight` and `showCount` are both 1 the score still keeps a 100 dp blank band at the bottom where the strip would be. Full screen ignores calibration for the strip: it keeps 60 dp free and leaves the strip shown or hidden as it was before. So it can stay visible while calibrating, or stay missing afterwards. Calibration should hide the strip and give its space to the score on both screens, and outside calibration the strip should be shown. Other sizes should stay the same.

The keyboard strip is the `rl_bottom` view, and the score scrolls in `svContainer`. The two are laid out separately, so the scroll container has to carry a bottom margin that leaves room for the strip. That margin is only useful while the strip is on screen. When the strip is hidden, any bottom margin kept for it is empty space taken from the score, and calibration is a mode where the score needs that space.

`exitFullScreen` already treats calibration as a mode without a strip. It sets `rl_bottom` to `View.GONE` when `isCalibrate` is true, along with the bottom menu and `v_shadow`. The bottom margin then contradicts this. `bottomMarginD` tests `showEight == 1 && showCount == 1` first and returns 100f, and only the else branch looks at `isCalibrate`. Calibration therefore gives 0f for every combination except the one where the strip is tallest.

Take `showEight` 1, `showCount` 1 and `isCalibrate` true in `exitFullScreen`. Under the present lines the strip becomes `View.GONE`, while the container gets `dp2px(activity, 100f)` as its bottom margin, which is probably 200 px on a screen with density 2. With `showCount` 2 and the same calibration flag, the margin is 0. Nothing about calibration explains why one of these layouts should lose 100 dp and the other should not, so I read it as a wrong order of conditions.

`enterFullScreen` has a related gap. Its `marginBottom` is 60f when both values are 1 and 0f otherwise, and `isCalibrate` plays no part in it. The strip height follows the same rule. The lines that place the strip there set its width, margins and height, but they do not set its visibility. Whether the 60 dp strip is actually seen in full screen therefore depends on what was done to the view earlier.

That dependence goes wrong in two directions. If the strip is visible and full screen is entered for calibration with both values at 1, the strip stays on screen, unlike in the normal layout. If instead `exitFullScreen` has run with calibration on, the strip is `View.GONE`. A later `enterFullScreen` with calibration off then reserves 60 dp for a view that nothing in the strip block makes visible again. The user would see an empty band and no keyboard.

The smallest repair would be to swap the conditions in `bottomMarginD` so that `isCalibrate` is tested first. That fixes the first case only. I would still need a calibration test in `marginBottom` and a visibility line in `enterFullScreen`. The same rule would then stand in several expressions that have to agree, and disagreement between such expressions is exactly what causes the problem today. I prefer to decide the strip and the space for it in one place.

So I add a private function, `placeKeyboardStrip`, which both screen modes call. It sets the visibility of `rl_bottom`, its size and its margins, and then the bottom margin of `svContainer`. That bottom margin is 0 when calibrating and otherwise the same pixel height that the strip has just been given. With one `height` parameter feeding both views, the reserved space cannot differ from the strip's height, and it cannot remain when the strip is hidden.

The heights themselves move into `keyboardStripHeight`, which returns 60f or 0f for full screen and 100f or 50f for the normal screen. I deliberately leave calibration out of that function. Today `exitFullScreen` gives the hidden strip its usual 50 or 100 dp even while calibrating, and the present comment says that the strip is hidden instead of resized. If other code makes the strip visible again when calibration ends, it probably relies on that height, so returning 0 there could leave a visible strip with no height.

The differences between the two modes stay at the call sites. Full screen takes the longer of screen width and content height, less 76 dp, with a 3 dp left margin and an 8 dp bottom margin. The normal screen takes the shorter of the two, with no margins. These values have nothing to do with calibration, so I pass them in as pixels. Passing a literal 0 for the normal margins also keeps those assignments exactly as they are now.

After the change, the first example in `exitFullScreen` gives a strip that is `View.GONE` and a container bottom margin of 0. The same inputs in `enterFullScreen` give the same result instead of a reserved 60 dp. For the sequence of leaving full screen while calibrating and then entering it with calibration off, both values still at 1, the strip becomes `View.VISIBLE` with a height of 60 dp, and the container keeps 60 dp free for it.

Outside calibration the numbers stay as they are. On the normal screen with `showCount` 2, both the present margin and the present strip height are 50 dp, and both are still 50 dp afterwards. In full screen with the same value both remain 0. The strip is set to `View.VISIBLE` there as well, but a view of height 0 takes no room, so that case looks the same. The top and right margins of the container are still set where they are now.

The container's layout params are now assigned twice in each call, once for the top and right margins and once for the bottom margin. Both functions run through without waiting for a layout, so the views should be measured only once, with the final values. The helper reads the params back from the view and changes only `bottomMargin`, so it does not disturb the margins set before it. The cast to `FrameLayout.LayoutParams` is the one both functions already make.

One effect deserves a check against the callers. Entering full screen outside calibration now always shows the strip, where before it kept its earlier visibility. If a screen hides `rl_bottom` for a reason of its own before entering full screen with both values at 1, the strip would now reappear. I consider this right, because the layout already reserves 60 dp for it in that case, and `exitFullScreen` already shows it unconditionally outside calibration.

A test should call both functions with `showEight` and `showCount` at 1 and calibration on, starting from a visible strip, and check that the strip is `View.GONE` and the container's bottom margin is 0. It should then run `exitFullScreen` with calibration on, followed by `enterFullScreen` with it off, and expect a visible strip whose height equals that margin. A third check should cover calibration off on the normal screen, expecting 100 dp for the 1 and 1 case and 50 dp for any other, so that the shared function does not alter the ordinary layout.

@@ -4,8 +4,9 @@
  * each other. Each sets the shared full-screen flag, shows or hides bars and shadows, and toggles
  * the window's full-screen flag and the content padding. Each then recomputes the scroll
  * container's margins and the sizes of the keyboard strip and piano, and moves every measure view
- * to its stored horizontal or vertical position. The flag itself lives in ModeState, reached
- * through the companion property.
+ * to its stored horizontal or vertical position. The keyboard strip and the room the scroll
+ * container leaves for it are always set together, in placeKeyboardStrip. The flag itself lives
+ * in ModeState, reached through the companion property.
  */
 package app.audio.tools
 
@@ -68,17 +69,12 @@
 
 
 
-        //底部留白
+        //列表上边距和右边距，底部留白在placeKeyboardStrip中设置
         val configLayoutParams =
                 root.findViewById<NestedScrollView>(R.id.svContainer).layoutParams as FrameLayout.LayoutParams
         // The cast requires svContainer's params to be FrameLayout.LayoutParams. The params object
         // is changed and then assigned back so the new margins take effect.
         configLayoutParams.topMargin = 0
-
-        // A 60 dp bottom gap is kept only when showEight and showCount are both 1, matching the
-        // keyboard strip height set below; otherwise it is 0.
-        val marginBottom = if (showEight == 1 && showCount == 1) 60f else 0f
-        configLayoutParams.bottomMargin = dp2px(activity,marginBottom)
 
         val marginRight = 76f
 
@@ -102,20 +98,20 @@
         root.findViewById<NestedScrollView>(R.id.svContainer).layoutParams = configLayoutParams
 
         //设置键盘宽高和边距
-        val lpViewBottom = root.findViewById<LinearLayout>(R.id.rl_bottom).layoutParams as FrameLayout.LayoutParams
         val  screenWidth = activity.screenWidth()
         // This is the last laid-out height, read before the changes made here are applied. The
         // strip takes the longer of this and the screen width, less 76 dp; with 1080 and 2000 px
         // it is 2000 px minus dp2px(76).
         val contentHeight = activity.findViewById<View>(Window.ID_ANDROID_CONTENT).height
         val width = if (screenWidth >= contentHeight) screenWidth else contentHeight
-        lpViewBottom.width = width - dp2px(activity,marginRight)
-        lpViewBottom.leftMargin = dp2px(activity,3f)
-        lpViewBottom.bottomMargin = dp2px(activity,8f)
-        // Uses the same showEight/showCount rule as the bottom margin, so the strip collapses to 0
-        // in every other case.
-        lpViewBottom.height = dp2px(activity,  if (showEight == 1 && showCount == 1) 60f else 0f)
-        root.findViewById<LinearLayout>(R.id.rl_bottom).layoutParams = lpViewBottom
+        placeKeyboardStrip(
+            root,
+            isCalibrate,
+            width = width - dp2px(activity,marginRight),
+            height = dp2px(activity, keyboardStripHeight(showEight, showCount, true)),
+            leftMargin = dp2px(activity,3f),
+            bottomMargin = dp2px(activity,8f)
+        )
 
 
         val pianoLp = root.findViewById<PianoKeysMidiView>(R.id.piano).layoutParams
@@ -149,10 +145,9 @@
     fun exitFullScreen(activity: ScoreActivity, root: ViewGroup, measureViewList : ArrayList<MeasureViewBean> , showEight: Int, showCount: Int, isCalibrate: Boolean) {
         isFullScreen = false
         root.findViewById<RelativeLayout>(R.id.rl_action_bar).visibility = View.VISIBLE
-        // Calibration mode hides the bottom menu, keyboard strip and shadow. When calibrating,
-        // takeIf yields null, so the elvis gives GONE.
+        // Calibration mode hides the bottom menu and shadow; placeKeyboardStrip below hides the
+        // keyboard strip. When calibrating, takeIf yields null, so the elvis gives GONE.
         root.findViewById<ConstraintLayout>(R.id.rl_bottom_menu).visibility = ViewGroup.VISIBLE.takeIf { !isCalibrate } ?: View.GONE
-        root.findViewById<LinearLayout>(R.id.rl_bottom).visibility = ViewGroup.VISIBLE.takeIf { !isCalibrate } ?: View.GONE
         root.findViewById<View>(R.id.v_shadow).visibility = ViewGroup.VISIBLE.takeIf { !isCalibrate } ?: View.GONE
         root.findViewById<ImageView>(R.id.img_full_back).visibility = View.GONE
         root.findViewById<View>(R.id.v_full_shadow).visibility = View.GONE
@@ -173,13 +168,6 @@
         configLayoutParams.topMargin = dp2px(activity,44f)
 
 
-        // The margin is 100 dp when showEight and showCount are both 1, else 0 in calibration and
-        // 50 dp otherwise. The 1/1 case wins even when calibrating.
-        val bottomMarginD = if (showEight == 1 && showCount == 1) 100f else if (isCalibrate) 0f else 50f
-
-        configLayoutParams.bottomMargin = dp2px(activity, bottomMarginD)
-
-
         // Unlike full screen there is no 76 dp gap; only showCount 3 keeps 12 dp.
         val rightMarginD = when(showCount){
             3 ->12f
@@ -195,21 +183,20 @@
 
 
         //设置键盘宽高和边距
-        val lpViewBottom = root.findViewById<LinearLayout>(R.id.rl_bottom).layoutParams as FrameLayout.LayoutParams
         val screenWidth = activity.screenWidth()
         val contentHeight = activity.findViewById<View>(Window.ID_ANDROID_CONTENT).height
 
         // Takes the shorter of screen width and content height, the reverse of enterFullScreen,
         // with no margin; 1080 and 2000 px give 1080 px.
         val width = if (screenWidth >= contentHeight) contentHeight else screenWidth
-        lpViewBottom.width = width
-        lpViewBottom.leftMargin = 0
-        lpViewBottom.bottomMargin = 0
-
-        // Calibration does not change this height, unlike bottomMarginD; the strip is hidden
-        // instead.
-        lpViewBottom.height = dp2px(activity, if (showEight == 1 && showCount == 1) 100f else 50f)
-        root.findViewById<LinearLayout>(R.id.rl_bottom).layoutParams =lpViewBottom
+        placeKeyboardStrip(
+            root,
+            isCalibrate,
+            width = width,
+            height = dp2px(activity, keyboardStripHeight(showEight, showCount, false)),
+            leftMargin = 0,
+            bottomMargin = 0
+        )
 
         //恢复键盘高度
         val pianoLp = root.findViewById<PianoKeysMidiView>(R.id.piano).layoutParams
@@ -262,6 +249,53 @@
 
     }
 
+    /**
+     * 键盘区域的高度（dp）
+     *
+     * Calibration does not change this height; placeKeyboardStrip hides the strip instead.
+     */
+    private fun keyboardStripHeight(showEight: Int, showCount: Int, fullScreen: Boolean): Float {
+        val isBothOne = showEight == 1 && showCount == 1
+        return if (fullScreen) {
+            // The strip collapses to 0 in every other case.
+            if (isBothOne) 60f else 0f
+        } else {
+            if (isBothOne) 100f else 50f
+        }
+    }
+
+    /**
+     * 设置键盘区域的显示、宽高和边距，并同步列表的底部留白
+     *
+     * All sizes are in px. Calibration mode hides the strip, so the scroll container then keeps
+     * no room for it; otherwise the room is exactly the strip's height.
+     */
+    private fun placeKeyboardStrip(
+        root: ViewGroup,
+        isCalibrate: Boolean,
+        width: Int,
+        height: Int,
+        leftMargin: Int,
+        bottomMargin: Int
+    ) {
+        val strip = root.findViewById<LinearLayout>(R.id.rl_bottom)
+        // Set in both directions, so the strip comes back once calibration is over.
+        strip.visibility = if (isCalibrate) View.GONE else View.VISIBLE
+
+        val stripParams = strip.layoutParams as FrameLayout.LayoutParams
+        stripParams.width = width
+        stripParams.height = height
+        stripParams.leftMargin = leftMargin
+        stripParams.bottomMargin = bottomMargin
+        strip.layoutParams = stripParams
+
+        //底部留白
+        val container = root.findViewById<NestedScrollView>(R.id.svContainer)
+        val containerParams = container.layoutParams as FrameLayout.LayoutParams
+        containerParams.bottomMargin = if (isCalibrate) 0 else height
+        container.layoutParams = containerParams
+    }
+
     companion object {
         /**
          * Backed by ModeState rather than a field, so every helper instance and every ModeState
